The phrase screen tests check almost nothing of the phrase lists themselves. For topic 1 they compare a single row. For topics 0 and 12 they trust that the right arrays are shown and only look at what gets spoken or toasted. A translation array that is one entry short, or an adapter that drops or shifts rows, would go unnoticed. I want the known topics (0, 1 and 12) checked row by row: every German phrase next to its English line, the row count matching the arrays, and a failure message that names the topic and row.

Today the tests read phrase rows in only a few places. After `openTopic(1)`, `eachTopicOpensItsOwnPhrases` builds row 2 through `phraseRow` and compares its `text4a` and `textView3` with index 2 of `Zustimmung` and `Zustimmung_english`. `tappingAPhraseSpeaksIt` opens topic 12 and relies on a comment saying it is expected to show the `An_einem_Marktstand` arrays. It only checks row 1, and only indirectly, through what the engines speak. `speakingAWholeTopicAndStopping` opens topic 0 and compares the spoken `Arrays.toString` of `hinkommen` with the last utterance. It never looks at whether those phrases appear as rows at all.

So the mapping from topic to array is pinned down for at most one row per topic. Suppose `Zustimmung` has five entries and `Zustimmung_english` only four. The present row 2 check passes, because index 2 exists in both. The mismatch only shows up at runtime, when the adapter reaches the last row. A similar gap exists for the adapter's count: nothing compares `list2`'s `getCount()` with the length of the array the topic is supposed to show.

I want one helper that takes a topic position and the two array ids and does the whole check. It opens the topic and confirms `subject_txt` shows `topics[topic]`, so a wrong position fails early with a clear cause. It asserts that the German and English arrays have equal length, and that the `list2` adapter has that many rows. It then walks every row through `phraseRow`, comparing both text views. The messages carry "topic N" and "row i" so a failure says where it is. With the five-versus-four example above, the new check fails at once with "topic 1 translations expected:<5> but was:<4>". The present test stays green.

I considered adding a separate test that calls this helper for the three topics. But each existing test already opens exactly one of them. Putting the helper in place of their `openTopic` calls keeps each topic's checks together and avoids opening the same topic twice in two tests. In `eachTopicOpensItsOwnPhrases`, the three lines that read row 2 become one helper call for topic 1. The `subject_txt` and `exam_txt` checks before it stay as they are. The helper reopens topic 1, which the `openTopic` click allows. Row 2 is still compared, now among all rows, so the check only gets stricter.

In `tappingAPhraseSpeaksIt`, the helper replaces `openTopic(12)`. The comment there claims topic 12 is expected to show the `An_einem_Marktstand` arrays. It now has to say that this is verified row by row before the taps. The taps still go to row 1 of the same topic, which the helper leaves shown.

In `speakingAWholeTopicAndStopping`, the helper replaces `openTopic(0)`. The check that `textView13` is `GONE` right after opening stays directly behind it. Apart from the `openTopic` click the test already made, the helper only reads rows, so it cannot make the stop control visible. The spoken `Arrays.toString(hinkommen)` is then tied to rows that are known to be displayed, not just to the resource.

A few edge cases matter. `phraseRow` passes a null `convertView`, so every row is built fresh. Walking all rows therefore does not depend on which rows the `ListView` has laid out in Robolectric's window. If the English array is shorter than the German one, the length assertion catches it before any `getView` call could go out of range. I deliberately compare against the German array's length for the row count. The German text is what the tap and whole-topic tests speak, so that is the list the adapter has to follow.

Nothing outside these tests changes. The helper uses only `openTopic`, `phraseRow`, `text`, `activity`, `res` and `topics`, which the file already defines, plus `ListView`, which is already imported. The other tests keep their checks unchanged. A test run now pins down, for topics 0, 1 and 12, three things. The row count equals the array length. Both translation arrays line up. Every row shows the German and English phrase at the same index.

@@ -76,6 +76,23 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private void assertPhrases(int topic, int germanId, int englishId) {
+        openTopic(topic);
+        assertEquals(topics[topic], text(activity.getWindow().getDecorView(), R.id.subject_txt));
+        String[] german = res.getStringArray(germanId);
+        String[] english = res.getStringArray(englishId);
+        // Every German phrase is shown beside its English line, so a translation array that is
+        // one entry short or long fails here with the topic named.
+        assertEquals("topic " + topic + " translations", german.length, english.length);
+        ListView phrases = activity.findViewById(R.id.list2);
+        assertEquals("topic " + topic + " rows", german.length, phrases.getAdapter().getCount());
+        for (int i = 0; i < german.length; i++) {
+            View row = phraseRow(i);
+            assertEquals("topic " + topic + " row " + i, german[i], text(row, R.id.text4a));
+            assertEquals("topic " + topic + " row " + i, english[i], text(row, R.id.textView3));
+        }
     }
 
     @Test
@@ -102,9 +119,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.lay1));
         assertEquals(topics[1], text(activity.getWindow().getDecorView(), R.id.subject_txt));
         assertEquals("Thema : Thema 1", text(activity.getWindow().getDecorView(), R.id.exam_txt));
-        View row = phraseRow(2);
-        assertEquals(res.getStringArray(R.array.Zustimmung)[2], text(row, R.id.text4a));
-        assertEquals(res.getStringArray(R.array.Zustimmung_english)[2], text(row, R.id.textView3));
+        assertPhrases(1, R.array.Zustimmung, R.array.Zustimmung_english);
 
         // Set.add returns false on a duplicate, so if two topics open the same phrase array their
         // first German phrase repeats and the assertion names the later topic.
@@ -119,9 +134,10 @@
 
     @Test
     public void tappingAPhraseSpeaksIt() {
-        // Topic 12 is expected to show the An_einem_Marktstand arrays; a tap on the German text
-        // goes to the German engine and a toast, and a tap on the English text goes to speeches2.
-        openTopic(12);
+        // Topic 12 is first checked row by row against the An_einem_Marktstand arrays; then a tap
+        // on the German text goes to the German engine and a toast, and a tap on the English text
+        // goes to speeches2.
+        assertPhrases(12, R.array.An_einem_Marktstand, R.array.An_einem_Marktstand_english);
         View row = phraseRow(1);
         row.findViewById(R.id.text4a).performClick();
         String german = res.getStringArray(R.array.An_einem_Marktstand)[1];
@@ -135,7 +151,7 @@
 
     @Test
     public void speakingAWholeTopicAndStopping() {
-        openTopic(0);
+        assertPhrases(0, R.array.hinkommen, R.array.hinkommen_english);
         assertEquals(View.GONE, visibility(R.id.textView13));
         activity.findViewById(R.id.question_txt).performClick();
         // The whole topic is spoken as one utterance in Arrays.toString form, so three phrases a,
